Subclasses of the attribute container base must supply their member attributes, but nothing ever reads them. The supported list is always empty, so the member access list is built from nothing and a lookup by name can never find a member attribute. Let a subclass decide which of its member attributes are offered, and have those appear in the supported list, in member access and, after the parent object's own attributes, in lookup by name. A subclass that provides its own supported list should have it honoured. Containers that do not opt in must keep answering as they do today, although their member attributes will now be read on first need.

The base class declares getOdaMemberAttributes as abstract, so every concrete container has to answer it, yet the initialisation of the supported list ignores that answer. initSupportedAttributes assigns Collections.emptyList() and stops there. The comment beside it explains only that this makes the cache non-null, so that it is not initialised again. The lazy machinery is in place, but it guards a list that can never hold anything.

Two public queries suffer from this. getMemberAccessAttributes builds a RequestedAttributeList over the cached supported list, which means over nothing. getAttribute searches only getAttributes, and its own comment admits that it answers null on every call unless a subclass overrides that method. ProviderHierarchyAttributeContainer and ProviderLevelAttributeContainer both implement getOdaMemberAttributes, so they do the work of supplying member attributes without any effect through this base.

The missing piece is the step from a MemberAttribute to an IProviderAttribute. The base class has no knowledge of how that should be done, and I don't want to guess at it here, because the right wrapper probably differs between a hierarchy and a level. So I add a protected hook, createSupportedAttribute, which takes one member attribute and answers the provider attribute to offer for it, or null to leave it out. One method then covers both conversion and selection.

I considered making the hook abstract, in line with getOdaMemberAttributes. That would stop both existing subclasses from compiling until each had a conversion, and it would force an answer on containers that have none. A default that answers null is compatible: a container that does not override it still ends up with an empty supported list. The alternative of leaving each subclass to override getSupportedAttributes would make every one of them repeat the loop and the caching, which is what this base is for.

That alternative also shows up a trap in the present code. getMemberAccessAttributes calls getSupportedAttributes, throws away the result and then passes the field to RequestedAttributeList. If a subclass overrides the protected method without calling the inherited one, the field is still null and null goes to the constructor, whatever list the subclass answered. Passing the returned value instead fixes this and removes the ordering rule that the header comment has to spell out. The requested list is still created once and the same object is returned afterwards.

For lookup by name, the parent object's attributes keep precedence. getAttribute searches getAttributes first with the same exact comparison, and turns to the supported list only when that finds nothing. A name that matches today therefore gives the same object as today, and does not cause the supported list to be built. The loop moves into a small private helper so that both searches share one definition of a match.

Take a subclass whose getOdaMemberAttributes answers two entries, for which it would offer provider attributes named COLOR and SIZE, and which leaves getAttributes alone. Under the present lines getAttribute("COLOR") walks an empty list and gives null, and the requested list is constructed over an empty list. Under the new lines the first search still finds nothing, the supported list is built with COLOR and SIZE in that order, and the second search returns the COLOR attribute. getAttribute("color") still gives null, because the comparison stays exact.

Now take a container that does not override the hook, with the same two member attributes. Each conversion answers null, nothing is collected, and the supported list is empty. getAttribute("COLOR") gives null and the requested list is constructed over an empty list, both as now. What differs is that getOdaMemberAttributes is actually called, once, when the supported list is first needed, and a lookup that misses in getAttributes counts as such a need.

That call deserves care. An implementation that answers null is harmless today because nobody asks, so I treat null as having no member attributes. An implementation that throws will now be noticed, and I let the exception through instead of hiding it behind an empty list. The field is assigned only after the loop completes, so a failure never leaves a half-filled cache behind and a later call starts afresh. I still have to check that neither existing implementation calls back into getSupportedAttributes, since that would now recurse; it is probably not the case.

The current empty list is immutable, and I keep that property by wrapping the collected list with Collections.unmodifiableList before caching it. RequestedAttributeList probably only reads what it is given, but this way nothing that worked with an immutable list before is handed a different kind of list now. The header comment needs rewriting as well, because its warning about call order no longer holds and the hook belongs in the description of what subclasses supply.

Tests should use a small subclass with a counting getOdaMemberAttributes. They should pin that offered attributes keep their order, that an entry converted to null is skipped, that a null list counts as empty, and that repeated queries read the member attributes only once. Lookup needs one case where a name exists in both lists and the parent's attribute wins, and one where only the supported list has it. A last case should override getSupportedAttributes and confirm that member access is built from that answer, alongside one that keeps the default hook and still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for attribute containers attached to an info object. Name and text queries are forwarded to
  * that object, and attribute lists are built lazily and then cached. Subclasses supply
- * getOdaMemberAttributes. getSupportedAttributes must run before the requested list is built,
- * because getMemberAccessAttributes reads the cached field directly.
+ * getOdaMemberAttributes and, by overriding createSupportedAttribute, decide which of those member
+ * attributes are offered. The offered ones form the supported list, which backs both the requested
+ * list and the lookup by name.
  */
 package com.torvevia.multidimensional.data.provider.selector.optional;
 
@@ -11,6 +12,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttribute;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderAttributeContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Get an attribute of the parent object by name
+     * Get an attribute of the parent object by name or, failing that, a supported member attribute
      */
     public IProviderAttribute getAttribute(String attributeName) {
-        // Linear search by exact name over getAttributes. It answers null when nothing matches,
-        // which happens on every call with the empty list above unless a subclass overrides
-        // getAttributes.
+        // The attributes of the parent object win. Only a miss there consults the supported list,
+        // so a name found in getAttributes never causes that list to be built.
         List<IProviderAttribute> odaAttributes = getAttributes();
+        IProviderAttribute attribute = findAttribute(odaAttributes, attributeName);
 
-        for (IProviderAttribute attribute : odaAttributes) {
+        if (null == attribute) {
+            attribute = findAttribute(getSupportedAttributes(), attributeName);
+        }
+
+        return attribute;
+    }
+
+    // Linear search by exact name. It answers null when nothing matches.
+    private static IProviderAttribute findAttribute(List<IProviderAttribute> attributes, String attributeName) {
+        for (IProviderAttribute attribute : attributes) {
             if (attribute.getName().equals(attributeName)) {
                 return attribute;
             }
@@ -72,16 +83,26 @@
     }
 
     public List getMemberAccessAttributes() {
-        // Init if needed
-        getSupportedAttributes();
         if (null == this.requestedAttributes) {
             // Built on the first call and returned as the same object on every later call.
-            this.requestedAttributes = new RequestedAttributeList(this.supportedAttributes);
+            this.requestedAttributes = new RequestedAttributeList(getSupportedAttributes());
         }
         return this.requestedAttributes;
     }
 
+    /**
+     * Get the member attributes that this container can offer. They are read once, when the
+     * supported attributes are first needed.
+     */
     protected abstract List<MemberAttribute> getOdaMemberAttributes();
+
+    /**
+     * Create the provider attribute to offer for a member attribute, or answer null to leave the
+     * member attribute out. Nothing is offered unless a subclass overrides this method.
+     */
+    protected IProviderAttribute createSupportedAttribute(MemberAttribute memberAttribute) {
+        return null;
+    }
 
     // This method enables lazy instantiation of this potentially costly list.
     protected List<IProviderAttribute> getSupportedAttributes() {
@@ -92,8 +113,20 @@
     }
 
     private void initSupportedAttributes() {
-    	// Sets the cache to an empty list, so the field is non-null after the first call and
-    	// getSupportedAttributes does not initialise it again.
-    	supportedAttributes = Collections.emptyList();
+        List<IProviderAttribute> attributes = new ArrayList<IProviderAttribute>();
+        List<MemberAttribute> memberAttributes = getOdaMemberAttributes();
+
+        // A null answer counts as having no member attributes.
+        if (null != memberAttributes) {
+            for (MemberAttribute memberAttribute : memberAttributes) {
+                IProviderAttribute attribute = createSupportedAttribute(memberAttribute);
+                if (null != attribute) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+
+        // The cache is set last, so a failure above leaves it null and the next call tries again.
+        this.supportedAttributes = Collections.unmodifiableList(attributes);
     }
 }
